Switching the main screen is not safe when the requested screen cannot be shown. `formatearPantalla` takes the current main panel off the desktop first and only then looks the new screen up and builds it. So an unknown name, a null name or a parse failure leaves the user with an empty desktop. A screen whose XML arrived but whose properties did not always fails while its user labels are being set. A screen stored with blank XML silently shows as an empty panel.

When a screen cannot be shown, the current one should stay where it is, and the result should still report failure (4). A screen with no properties should still display, using no label values. A screen whose XML is blank should count as a failure.

Today `formatearPantalla(String)` works in a fixed order inside its try block. First it finds `PNL_PRIN_SICAS` and removes it. Next it checks whether the name is `CTE_PANTALLA_VACIA`. If not, it fetches the XML from `misPaneles`, wraps it in `panelSuperior`, puts the login, name and entity values into the screen's `Properties`, filters the labels, parses the result and adds it to the desktop. Any exception lands in the catch, which logs it and sets `inicioCorrecto` to 4. The comment at the top admits the weak point: the old panel is already gone before anything that can fail has run.

So every failure after the first three statements leaves the desktop without a main panel. Several failures are easy to hit from the lines themselves. A name not in `misPaneles` throws "Pantalla no encontrada". A null name fails on `pantalla.equals(...)`, but only after the removal. A screen that has XML but no entry in `propPaneles` fails on `p.put("TXT_ETG_NOM", ...)`, which runs unconditionally, or even earlier on the login line when `sicas.usuario.login` is set. Any problem inside `filtraEtiquetas` or `parseToThinlet` is caught too late as well.

Take `formatearPantalla("pnlInexistente")` while "pnlA" is on screen. Today "pnlA" is removed, the lookup returns null, the exception is logged, `inicioCorrecto` becomes 4, and the desktop is empty. With the new order, the lookup fails before anything is touched. The log message and the 4 are the same, but "pnlA" stays visible. A null name behaves the same way: an explicit "Pantalla no encontrada:null" is thrown before any removal, instead of a NullPointerException after it.

The fix is to reverse the order. The whole new component is built first: lookup, wrapping, label filtering and `parseToThinlet`. Only when a component exists do I find the current `PNL_PRIN_SICAS`, remove it and add the new one. Both the normal branch and the empty-screen branch now only produce `nuevo`. The removal and the `add` to `getDesktop()` happen once, after the if/else, so the two branches cannot drift apart again.

I considered a narrower fix: keep the order and add pre-checks only for the known failure causes, such as a missing XML or missing properties. It would still leave parse errors and label filtering errors happening after the removal. Reordering covers every failure before the swap at once, and it costs nothing, because the old panel is not needed to build the new one.

One window stays open: the old panel has been removed, but `add` of the new one throws. For that case I record whether the old panel was taken out (`anteriorQuitado`) and whether the new one got in (`nuevoAnadido`). In the catch, if the first is true and the second false, the old panel is added back to the desktop with the same `add(getDesktop(), ...)` call the method already uses. That re-add gets its own try, so a second failure is only logged and cannot hide the original error or skip setting 4. These three locals are declared before the try so the catch can see them.

If something fails after the new panel is added, in the valign/weighty adjustment, I do not roll back. The new panel is already in place and is a valid main panel. That was also the situation before, and the result stays 4.

Missing properties get different treatment. A screen with XML but no `Properties` is not really unshowable; it just has no label values. When `propPaneles.get(pantalla)` returns null, I use a fresh empty `Properties` and log it through `Debug.mensaje` when messages are enabled, in the style of the download messages. The user values, `TXT_ETG_NOM` and, when logged in, the login and name, are placed into that local object. The same object is passed to `filtraEtiquetas`. Before, that call fetched the properties from the map a second time. When the entry exists, it is the identical object `p`, so nothing changes for normal screens.

I deliberately do not store the empty `Properties` back into `propPaneles`. Doing so would change what `getEtiquetaPanel` and any later reader see for that screen. The missing entry is left as it is, and only the display path tolerates it.

As an example, take a screen "pnlB" whose XML is present but whose properties are absent, with no login property set. Today it removes the old panel, throws a NullPointerException on `p.put("TXT_ETG_NOM", ...)` and sets 4. With the change, it filters the XML against a properties set holding only `TXT_ETG_NOM` (the entity name or an empty string). It parses, swaps panels and sets `inicioCorrecto` to 0. Callers will notice this: such a screen now displays instead of failing.

Blank XML is the other new rule. Today an entry of whitespace or an empty string in `misPaneles` passes the null check. It is wrapped into an empty `pnlPrincipalSicas` and reported as success, so the user sees a blank area as if it were the requested screen. The explicit way to ask for an empty desktop is the `VACIA` name. A blank stored XML points to a broken download, so I reject it with "Pantalla sin contenido:" plus the name, before any removal. This also changes a result callers can see: 4 instead of 0, with the old screen kept.

I also guard against `parseToThinlet` returning null. It probably throws on bad input rather than returning null, but adding null to the desktop would be worse than failing. The check costs one comparison and keeps the swap from running with nothing to put in. The opening comment becomes false with this change, so it is rewritten to state the new order and the rollback. The method's javadoc gains a sentence saying the current panel is kept when the new one cannot be shown.

Nothing else in the file changes. Downloading, disk storage, the hashcode handling and the label getters and setter are untouched. Screen names, return codes and the existing exception texts stay as they are. `SiThinlet` still calls `formatearPantalla()` and `formatearPantalla(pantalla)` the same way. The no-argument form still delegates with `CTE_PANTALLA_VACIA`, and that branch still builds the wrapper with empty content.

A test should pin down several cases. With a main panel shown, an unknown name and a null name each leave that panel found under `PNL_PRIN_SICAS` and set `inicioCorrecto` to 4. A screen with blank XML does the same. A screen with XML but no properties ends with the new panel shown and the result 0, and `getEtiquetaPanel` for it still returns null. A simulated failure of the desktop `add` leaves the old panel back in place with the result 4. And `VACIA` still replaces the main panel with an empty one and returns 0.

@@ -236,33 +236,49 @@
 
 /**
  * Coloca en la aplicación el panel indicado por <code>pantalla</code>
- * @param pantalla Nombre del panel o VACIA para indicar que se vacíe
+ * @param pantalla Nombre del panel o VACIA para indicar que se vacíe. Si la pantalla no existe,
+ * no tiene contenido o no se puede construir, se mantiene el panel principal actual.
  */
     public void formatearPantalla(String pantalla) {
-	  // The old main panel is removed before the new one is built, so an unknown name leaves the
-	  // desktop without a main panel. The result is inicioCorrecto 0 on success and 4 on any
-	  // exception.
+	  // The new main panel is built before the old one is removed, so an unknown name, a screen
+	  // without XML or a parse error leaves the current main panel in place. If adding the new
+	  // panel fails after the old one was removed, the old one is put back. The result is
+	  // inicioCorrecto 0 on success and 4 on any exception.
 	  String xmlPantalla = "";
 	  byte[] xmlFiltrado = null;
+	  Object anterior = null;
+	  boolean anteriorQuitado = false;
+	  boolean nuevoAnadido = false;
 	  try {
 	     // The screen XML is wrapped in a panel with weights of 1 so it takes the whole desktop
 	     // area.
 	     String panelSuperior =
 	     "<panel weightx=\"1\" weighty=\"1\" name=\"" + PNL_PRIN_SICAS +
 	     "\" >" + CTE_PARAM_PANTALLA + "</panel>";
-              Object h = sithinlet.find(PNL_PRIN_SICAS);
-              if (h != null) {
-            sithinlet.remove(h);
-              }
+              if (pantalla == null) {
+                 throw new Exception("Pantalla no encontrada:"+pantalla);
+              }
+              Object nuevo = null;
               if (!pantalla.equals(CTE_PANTALLA_VACIA)) {
               xmlPantalla = (String)sithinlet.misPaneles.get(pantalla);
               if (xmlPantalla == null) {
                  throw new Exception("Pantalla no encontrada:"+pantalla);
 	}
+              if (xmlPantalla.trim().length() == 0) {
+                 // A blank screen is a broken download; VACIA is the way to ask for an empty one.
+                 throw new Exception("Pantalla sin contenido:"+pantalla);
+              }
 
               xmlPantalla = UtilApplet.replace(panelSuperior, CTE_PARAM_PANTALLA, xmlPantalla, true);
 	    	// CTES de poner el nombre del usuario que entra y de la entidad a la que pertence.
               Properties p = (Properties)sithinlet.propPaneles.get(pantalla);
+              if (p == null) {
+                 // Screen without properties: the labels are filtered against an empty set
+                 // instead of failing on the user data below.
+                 if (Debug.isMensajeEnabled())
+                    Debug.mensaje(this, "PANTALLA SIN PROPERTIES:" + pantalla);
+                 p = new Properties();
+              }
         	
         		String login = System.getProperty("sicas.usuario.login");
         		if(login!= null) { 	
@@ -276,14 +292,25 @@
    				usrEtgNom = (usrEtgNom==null)?"":usrEtgNom;
 	    	    	p.put("TXT_ETG_NOM", usrEtgNom);
               xmlFiltrado = UtilApplet.filtraEtiquetas(xmlPantalla.getBytes(),
-				  (Properties)sithinlet.propPaneles.get(pantalla), sithinlet.apariencia);
-              sithinlet.add(sithinlet.getDesktop(),
-                            sithinlet.parseToThinlet(new String(xmlFiltrado)));
+				  p, sithinlet.apariencia);
+              nuevo = sithinlet.parseToThinlet(new String(xmlFiltrado));
 	  	  } else {
-	         sithinlet.add(sithinlet.getDesktop(),sithinlet.parseToThinlet(
+	         nuevo = sithinlet.parseToThinlet(
 	              UtilApplet.replace(panelSuperior, CTE_PARAM_PANTALLA, "",
-	              true)));
+	              true));
 	  	  }
+              if (nuevo == null) {
+                 throw new Exception("Pantalla no construida:"+pantalla);
+              }
+
+              // Only now that the new panel exists is the current one taken out.
+              anterior = sithinlet.find(PNL_PRIN_SICAS);
+              if (anterior != null) {
+                 sithinlet.remove(anterior);
+                 anteriorQuitado = true;
+              }
+              sithinlet.add(sithinlet.getDesktop(), nuevo);
+              nuevoAnadido = true;
  
         // formatear -> un valign top se sustituye por fill.
         Object o = sithinlet.find(pantalla);
@@ -302,6 +329,15 @@
         sithinlet.inicioCorrecto = SIT_INI_OK;
      } catch (Exception e) {
         Debug.error(this, e, "Nombre de Pantalla:"+pantalla);
+        // If the old main panel was taken out but the new one never got in, put the old one
+        // back so the desktop is not left without a main panel.
+        if (anteriorQuitado && !nuevoAnadido) {
+           try {
+              sithinlet.add(sithinlet.getDesktop(), anterior);
+           } catch (Exception e2) {
+              Debug.error(this, e2, "Restaurando pantalla anterior:"+pantalla);
+           }
+        }
         sithinlet.inicioCorrecto = 4;
      }
 }
